Requesting a font at a particular size currently resizes the one shared LargeFont. Any screen that got its font from getInstance sees its text change size as soon as another part of the program asks for a sized font. The documentation even warns about this. The sized accessor should give each size its own shared font, so asking for one size never changes another. Size 0 should still mean the default font. Since each scaled strip stays in memory for good, there should also be a way to let go of a size once nothing needs it.

Today getInstanceOfSize works on the same static instance field that getInstance returns. If that field is null it creates a LargeFont with the no-argument constructor. Then it calls setGlyphSize( size ) on it and returns it. There is only ever one object for both accessors. The comment above the method says as much: every holder of getInstance's result sees the new size. This is the flaw. The accessors share state between callers that never agreed to share a size.

Take a short sequence as an example. A reader screen calls getInstance and gets object a at glyph size 0. Later some other code calls getInstanceOfSize( 20 ) and gets object b. With the present lines, a and b are the same object, and its glyph size is now 20. The next time the reader screen draws, it draws with scaled glyphs it never asked for. Calling getInstanceOfSize( 0 ) afterwards puts it back, but only if someone remembers to do so. Two callers asking for different sizes end up fighting over one setting.

In the program, the reader page and the game state both take their font from getInstance. So the default object is the one most likely to be disturbed. MediumFont builds its own object with new LargeFont( 12 ), and TintedFont builds one with new LargeFont(). Those two never touch the static field, so they stay outside this change whatever I do to the accessors.

The fix I want is one shared object per size. getInstance keeps returning the same default object, created and set to size 0 exactly as now. getInstanceOfSize( 0 ) returns that same default object, so code that uses the sized accessor with 0 as "the normal font" still gets what getInstance gives. For any other size, the class looks the size up in a new static Hashtable keyed by Integer. If nothing is stored yet, it creates a LargeFont and stores it, and then sets its size. The pattern matches glyphCache, which already keys scaled strips by new Integer( size ). That keeps the file's style and stays within the CLDC collection classes it already imports.

I did think about just returning new LargeFont() with the size set on every call. That would also stop the interference, but callers that ask repeatedly would each get a fresh object with its own copy of the offsets table. The name getInstanceOfSize also suggests a stable object per size, the same way getInstance suggests one. I also thought about using the LargeFont( int size ) constructor for the sized objects. The present accessor never does that: it uses the no-argument constructor and then setGlyphSize. I do not know how BaseFont's two-argument constructor differs from setGlyphSize, so I keep the path the present code already takes.

One detail of the present method is worth keeping. It calls setGlyphSize( size ) on every call, not only when it creates the object. If a caller changes the size of an object it received, by calling setGlyphSize on it (probably possible, since the base class exposes it to this class), the next request for that size would otherwise get a wrongly sized font. So the new method sets the size on every call, on both the default object and the sized ones. For size 0 this means getInstanceOfSize( 0 ) still sets the default object back to 0 each time, just as it does today.

The second half of the feature concerns memory. Once a scaled strip is in glyphCache it is never dropped. With one object per size, the sized objects would also stay in memory for good. On a handset that matters, so I am adding a static releaseInstanceOfSize( int size ). It removes the size from the new instance table and from glyphCache. It ignores size 0, because the unscaled strip in fontImage backs the default font and lives in its own field anyway. Objects already handed out for that size keep their reference. The next time getGlyphImage runs for that size, it misses the cache, calls scaleImage again and stores the result again. Whether an existing holder calls getGlyphImage again is up to BaseFont, so I only promise that a later request rebuilds the strip, not that the old holder loses its image.

Releasing a size also affects MediumFont. It draws at size 12 through glyphCache, so releasing 12 would make it rescale the strip once more on its next getGlyphImage call. That costs time but is still correct. The scaled strip is keyed only by size, not by owning object, so this sharing already exists today.

Some comments become false and need mending. The header has to describe the per-size accessor and the release method instead of "getInstance and getInstanceOfSize share one instance". The glyphCache javadoc gains a note that releasing a size removes its entry. The comment "Scaling happens once per size" in getGlyphImage has to say "until that size is released". The old comment on getInstanceOfSize goes, and a new one says what the method now promises. The new instance table gets its own javadoc explaining that size 0 is never stored there.

After the change, the example above goes like this. getInstance returns a at size 0, and getInstanceOfSize( 20 ) returns a different object b at size 20. a stays at size 0, and a second getInstanceOfSize( 20 ) returns b again. getInstanceOfSize( 0 ) returns a. After releaseInstanceOfSize( 20 ), the next getInstanceOfSize( 20 ) returns a new object c, and the first getGlyphImage( 20 ) call scales the strip again.

A test should pin down several things. getInstanceOfSize( 0 ) must return the object that getInstance returns. Two calls with the same nonzero size must return the identical object. Requesting a nonzero size must leave the default object's size unchanged. After a release, a request must return a different object, and releaseInstanceOfSize( 0 ) must leave the default object and the unscaled strip alone. Thread safety is no worse than before. The old accessor had the same check-then-create gap on the instance field, and Hashtable's own methods are synchronized.

@@ -1,8 +1,10 @@
 /*
  * Bitmap font drawn from the la14.png strip. It hands the base class an offsets table and an
- * alphabet string of the characters it covers. getInstance and getInstanceOfSize share one
- * instance, and the second also sets a glyph size. getGlyphImage returns the unscaled strip for
- * size 0. For other sizes it scales the strip once and caches the result by size.
+ * alphabet string of the characters it covers. getInstance returns one shared instance at glyph
+ * size 0. getInstanceOfSize returns one shared instance per size, so asking for a sized font no
+ * longer changes the font that getInstance callers hold. getGlyphImage returns the unscaled strip
+ * for size 0. For other sizes it scales the strip once and caches the result by size.
+ * releaseInstanceOfSize drops a sized instance together with its scaled strip.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 	
 	/**
 	 * Scaled strips keyed by Integer size. The cache is static, so all LargeFont objects share it.
+	 * releaseInstanceOfSize removes the entry for a size it releases.
 	 */
 	private static Hashtable glyphCache;
 	
@@ -27,6 +30,12 @@
 	private String alphabet = "A\u018fBC\u00c7DEFG\u011fH\u0131IJKLMNO\u00d6PQRS\u015fTU\u00dcVWXYZa\u0259bc\u00e7defg\u011fh\u0131ijklmno\u00f6pqrs\u015ftu\u00fcvwxyz[]!@#$%&*()-+\\{}'\":;.,/?=0123456789";
 	
 	private static LargeFont instance = null;
+	
+	/**
+	 * Instances handed out by getInstanceOfSize, keyed by Integer size. Size 0 is never stored here;
+	 * it maps to the instance that getInstance returns.
+	 */
+	private static Hashtable sizedInstances = null;
 
 	// methods
 	public LargeFont()
@@ -58,19 +67,66 @@
 	}
 	
 	/**
-	 * Changes the size of the single shared instance, so every holder of getInstance's result sees
-	 * the new size.
+	 * Returns the shared instance for the given glyph size. Each size has its own instance, so
+	 * holders of getInstance's result or of another size keep their size. Size 0 gives the same
+	 * object as getInstance. The size is applied again on every call.
 	 */
 	public static LargeFont getInstanceOfSize( int size )
 	{
-		if ( instance == null )
+		Integer key;
+		LargeFont font;
+		
+		if ( size == 0 )
 		{
-			instance = new LargeFont();
+			font = getInstance();
+		}
+		else
+		{
+			if ( sizedInstances == null )
+			{
+				sizedInstances = new Hashtable();
+			}
+			
+			font = (LargeFont) sizedInstances.get( (key = new Integer( size )) );
+			
+			if ( font == null )
+			{
+				font = new LargeFont();
+				
+				sizedInstances.put( key, font );
+			}
 		}
 		
-		instance.setGlyphSize( size );
+		font.setGlyphSize( size );
 		
-		return instance;
+		return font;
+	}
+	
+	/**
+	 * Forgets the shared instance for the given size and drops its scaled strip from the cache.
+	 * Size 0 is ignored, because the unscaled strip backs getInstance. The next getGlyphImage call
+	 * for a released size scales the strip again.
+	 */
+	public static void releaseInstanceOfSize( int size )
+	{
+		Integer key;
+		
+		if ( size == 0 )
+		{
+			return;
+		}
+		
+		key = new Integer( size );
+		
+		if ( sizedInstances != null )
+		{
+			sizedInstances.remove( key );
+		}
+		
+		if ( glyphCache != null )
+		{
+			glyphCache.remove( key );
+		}
 	}
 
 	private static Image loadFontImage() throws IOException
@@ -105,7 +161,8 @@
 			return glyph;
 		}
 		
-		// Scaling happens once per size. Later calls with the same size take the cached copy.
+		// Scaling happens once per size. Later calls with the same size take the cached copy
+		// until releaseInstanceOfSize drops it.
 		glyph = scaleImage( loadFontImage(), size );
 		glyphCache.put( index, glyph );
 
